The article screen's bars lose their state after being hidden and shown again, or restored after the comment form closes, whenever they were set up through the plain setters. The controller only remembers what passes through the "with save state" method and saveTempalteData. A template set through setNavigationBarTemplate, a title set through setNavigationBarTitle (such as the board name shown when an article fails to load) and a tab bar set through setTabBarTemplate are not remembered. A later show or restore then blanks the title or brings back stale bars. Whatever the controller last applied should be what comes back, with the comment-write bar still excluded.

The controller keeps three pieces of saved state: navigationBarTemplate, navigationBarTitle and tabbarTemplate. Only two paths write them. setNavigationBarWithSaveState writes the navigation pair when the template is not COMMENT_WRITE, and saveTempalteData writes all three. The public setters setNavigationBarTemplate and setNavigationBarTitle just forward to the CafeLayout. setTabBarTemplate computes a template and installs it without recording it anywhere.

The readers of that state trust it completely. restoreNavigationBar passes the saved template and title straight to the layout. showNavigationBar either reapplies the saved template or merely shows the current bar, and in both cases it sets the saved title unconditionally. showTabbar falls back to tabbarTemplate when the current tab bar is NONE.

The mismatch shows up in a concrete path. I know the article screen calls setNavigationBarTemplate(ARTICLE), and when the board comes back in an error it calls setNavigationBarTitle with the board name. Suppose saveTempalteData was never reached on that path. The saved fields are then null and "".

If the layout is hidden and shown again, showNavigationBar sees a null saved template and calls showNavigationBar on the layout, which is fine. It then calls setNavigationBarTitle("") and wipes the board name. restoreNavigationBar on that path would be worse and hand null to setNavigationBar.

The tab bar has the same weakness in a milder form. If setTabBarTemplate installs ARTICLE_SHARE for an article that allows SNS sharing, while tabbarTemplate still holds ARTICLE from an earlier save, a later showTabbar that finds NONE installs the stale ARTICLE bar.

The cause is that "set" and "set and remember" are two separate entry points, and callers cannot be expected to know which one the hide/show logic depends on. The simplest consistent rule is that every template and title the controller applies becomes the saved state, with the same exception setNavigationBarWithSaveState already makes for COMMENT_WRITE.

So setNavigationBarTemplate records the template when isNotCommentWrite holds, then applies it. setNavigationBarTitle records the title only when isShowingCommentWriteView is false, because a title set while the comment-write bar is up belongs to that form. setTabBarTemplate assigns tabbarTemplate before installing the template.

An alternative would be to make showNavigationBar skip the title when the saved one is empty. That hides the symptom for the blank-title case only. It still leaves restoreNavigationBar passing null and the tab bar going stale.

setNavigationBarWithSaveState currently routes through the public setters. Once those setters save, it would save twice. The COMMENT_WRITE case would still work, but only by accident: the title check would pass only because the template had just been switched. To keep its behaviour explicit, I move the raw layout calls into two private helpers, applyNavigationBarTemplate and applyNavigationBarTitle. setNavigationBarWithSaveState then calls those after its own save decision, exactly as it does now. The field comments also need mending: tabbarTemplate is no longer "set only by saveTempalteData", and the navigation field comment should say that all non-comment-write applications are saved.

Now the example under the new lines. setNavigationBarTemplate(ARTICLE) saves ARTICLE, and setNavigationBarTitle("board name") saves that title, because the current template is ARTICLE rather than COMMENT_WRITE. After hide and show, the saved ARTICLE equals the current template, so the bar is simply shown and the title is set back to "board name". restoreNavigationBar now applies ARTICLE with that title instead of null and "".

For comment writing, setNavigationBarWithSaveState(COMMENT_WRITE, "comment title") still saves nothing. It applies both values through the helpers, and restoreNavigationBar returns to the last article bar and title as before.

There are a few edge cases. A setNavigationBarTitle call made before any template is installed gets saved, since the current template is not COMMENT_WRITE, which is what a caller would expect. A later saveTempalteData still overwrites everything, so the normal load path is unchanged. A title that is null is saved and reapplied just as the layout already receives it today.

Tests should check three things. After setNavigationBarTemplate plus setNavigationBarTitle, hideCafeLayout followed by showCafeLayout leaves the same title. setNavigationBarTitle while COMMENT_WRITE is current does not change what restoreNavigationBar applies. After setTabBarTemplate, a showTabbar on a NONE tab bar installs the template from that call, not an older one.

@@ -32,12 +32,13 @@
 
     /**
      * Saved navigation bar state, restored by restoreNavigationBar and showNavigationBar; it stays
-     * null until something is saved.
+     * null until something is saved. Every template and title applied through this controller is
+     * saved here, except the COMMENT_WRITE template and titles set while it is showing.
      */
     private NavigationBarTemplate navigationBarTemplate;
     /**
-     * Saved tab bar template, set only by saveTempalteData and used by showTabbar when the current
-     * tab bar is NONE.
+     * Saved tab bar template, set by saveTempalteData and setTabBarTemplate and used by showTabbar
+     * when the current tab bar is NONE.
      */
     private TabBarTemplate tabbarTemplate;
     private CafeLayout cafeLayout;
@@ -72,8 +73,8 @@
             this.navigationBarTemplate = navigationBarTemplate;
             this.navigationBarTitle = navigationBarTitle;
         }
-        setNavigationBarTemplate(navigationBarTemplate);
-        setNavigationBarTitle(navigationBarTitle);
+        applyNavigationBarTemplate(navigationBarTemplate);
+        applyNavigationBarTitle(navigationBarTitle);
     }
 
     /**
@@ -101,11 +102,33 @@
         return navigationBarTemplate != NavigationBarTemplate.COMMENT_WRITE;
     }
 
+    /**
+     * Applies the template and keeps it as the saved state unless it is COMMENT_WRITE, so a later
+     * restore or show brings it back.
+     */
     public void setNavigationBarTemplate(NavigationBarTemplate template) {
+        if(isNotCommentWrite(template)) {
+            this.navigationBarTemplate = template;
+        }
+        applyNavigationBarTemplate(template);
+    }
+
+    /**
+     * Applies the title and keeps it as the saved title unless the comment-write bar is showing,
+     * whose title belongs to the comment form.
+     */
+    public void setNavigationBarTitle(String titile) {
+        if(!isShowingCommentWriteView()) {
+            this.navigationBarTitle = titile;
+        }
+        applyNavigationBarTitle(titile);
+    }
+
+    private void applyNavigationBarTemplate(NavigationBarTemplate template) {
         cafeLayout.setNavigationBar(template);
     }
 
-    public void setNavigationBarTitle(String titile) {
+    private void applyNavigationBarTitle(String titile) {
         cafeLayout.setNavigationBarTitle(titile);
     }
 
@@ -126,6 +149,8 @@
 
     public void setTabBarTemplate(Context context, Article article) {
         TabBarTemplate template = getTabBarTemplate(context, article);
+        // Kept as the saved tab bar so showTabbar reinstalls this one rather than an older template.
+        tabbarTemplate = template;
         cafeLayout.setTabBar(template);
     }
 
